A second-number screen that has asked for several results at once cannot tell which are still on their way. It can watch each value separately, but an empty value may mean "not here yet" or "came back empty", and on a refresh the old value still sits there. Let a screen tell the view model which results it is waiting for, observe the ones still outstanding, and give up on one that will not come. A wait should end once the result's value is in place. Screens that never wait should notice nothing.

Each of the five callbacks does one thing today: it takes element 0 of the result array and calls setValue on the matching LiveData. That is enough for a screen that shows one value. It says nothing about progress, because the only trace a result leaves is the value itself.

That trace is ambiguous in two ways. A MutableLiveData created with the empty constructor gives null from getValue until something is set, and the callbacks would also store null if element 0 were null. On a second request the earlier value is still in the field, so a screen reading it cannot tell whether the fresh answer has landed. Both fragments that obtain this model, CallFragment and SecNumFragment, would have to keep such bookkeeping themselves if they wanted a loading state.

The model is the natural owner of this knowledge, since every result passes through its callbacks. What it lacks is the other half, namely what the screen has asked for. The requests are probably made directly on the repository by the screens, so the model cannot infer it. I therefore let the screen say so, through startWaitingFor with one or more ResultStream constants, and publish the outstanding ones through getPendingResults.

I considered a plain boolean loading flag. With two requests in flight, the first answer would switch it off while the second is still missing. A counter avoids that but miscounts as soon as a stream delivers twice or delivers unasked. A set of stream names has neither problem: removing something that is not there does nothing, and a screen can also ask which part is missing. An EnumSet suits it, being compact and iterating in declaration order.

The order inside each callback matters. The value is set first and stopWaitingFor is called after it. Setting a LiveData value notifies active observers straight away, so if the wait ended first, an observer of the pending set could hide its spinner and read a field that still holds null or the previous answer. With the value first, anyone who sees the stream leave the set finds the new result already stored. The cost is that an observer of the value which starts a new wait for the same stream from inside its own notification would see that wait ended immediately. Asking again for the same result while handling it is an unusual thing to do, so I accept that.

Take a screen that waits for OWN_NUMBER and RENEWAL_PRICE. Under the present lines, when the own numbers arrive, getOwnNumbers holds them and getRenewalPrices gives null, and nothing says whether prices are late or empty. Under the new lines the pending set is first published as OWN_NUMBER and RENEWAL_PRICE, then as RENEWAL_PRICE alone, then as an empty set once the prices are in. If the prices result carries null as its first element, getRenewalPrices still holds null, exactly as today, but the pending set becomes empty, so the screen knows the answer came and was empty.

Now take a result that nobody waits for, such as a country result on a screen that never calls startWaitingFor. The value is set as before, then stopWaitingFor tries to remove COUNTRY from an empty set, gets false back and publishes nothing. The pending LiveData stays unset and its observers are not called. That is why publishing hangs on the return value of remove and addAll: existing screens see the same notifications on the same five values, and starting a wait that is already running is silent too.

I leave the pending LiveData unset until the first wait instead of setting an empty set at construction. Setting it there would add a main-thread requirement to building the model, merely to announce that nothing is happening. The consequence is that getValue on it can be null before the first wait, and the comment on the getter says so. An observer is simply not called until there is something to report.

Each publication hands out a fresh copy of the set. If the working set itself were published, a later removal would change the object an observer already holds, and comparing the previous state with the new one would be meaningless. The getter returns MutableLiveData like the getters around it, so a screen could in principle write to it, but with copies that would not disturb the model's own record. Copying an empty EnumSet is safe here because the field is declared as EnumSet, which selects the overload that accepts an empty source.

Failures need a way out. The callbacks only show results arriving, and whether the repository calls them when a request fails still has to be checked; probably it does not in every case. For that reason stopWaitingFor is public and not just a helper for the callbacks. A screen that learns of an error, or loses patience, can drop the stream. Should the result turn up afterwards, its value is stored as usual and the pending set stays as it is.

There is one limit worth writing down. The callbacks receive whatever a stream delivers, with no request identity attached, so an answer to some other request on the same stream ends the wait as well. Since the repository is probably shared between screens, this can happen. Telling requests apart would need an identifier carried through the repository, which goes beyond this model, so I state the behaviour in the comment on startWaitingFor. Both new methods use setValue, as the callbacks do, and so belong on the main thread.

A test should pin down the sequence of published sets for two awaited streams, including the final empty one, and check that the value is already stored when the set shrinks. It should also cover a null first element ending a wait, an unasked result publishing nothing, a repeated start publishing nothing, and a set received earlier staying unchanged after later arrivals. Exercising each of the five callbacks against its own constant is worthwhile too, because a mismatched constant would compile without complaint and leave a screen waiting for good.

@@ -22,7 +22,23 @@
 import net.syladex.yolocall.secondnumber.bean.response.RenewalPriceBean;
 import net.syladex.yolocall.secondnumber.bean.response.SecondNumberResponseBean;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecondNumberViewModel extends AndroidViewModel {
+
+    /**
+     * Names the five repository streams. When a stream is added it needs a constant here, and its
+     * callback must call stopWaitingFor after it has set the value.
+     */
+    public enum ResultStream {
+        COUNTRY,
+        AVAILABLE_NUMBER,
+        BUY_CREDIT,
+        OWN_NUMBER,
+        RENEWAL_PRICE
+    }
 
     /**
      * Each callback reads only index 0 of its varargs. It writes through the public getter, which
@@ -32,6 +48,7 @@
         @Override
         public void onResult(SecondNumberResponseBean... secondNumberResponseBeans) {
             getResponseBeans().setValue(secondNumberResponseBeans[0]);
+            stopWaitingFor(ResultStream.AVAILABLE_NUMBER);
         }
     };
 
@@ -42,6 +59,7 @@
         @Override
         public void onResult(SecondNumberBean... secondNumberBeans) {
             getNumberBeans().setValue(secondNumberBeans[0]);
+            stopWaitingFor(ResultStream.COUNTRY);
         }
     };
 
@@ -52,6 +70,7 @@
         @Override
         public void onResult(SecondNumberDetailBean... secondNumberDetailBeans) {
             getDetailBeans().setValue(secondNumberDetailBeans[0]);
+            stopWaitingFor(ResultStream.BUY_CREDIT);
         }
     };
 
@@ -63,6 +82,7 @@
         @Override
         public void onResult(OwnNumbers... ownNumbers) {
             getOwnNumbers().setValue(ownNumbers[0]);
+            stopWaitingFor(ResultStream.OWN_NUMBER);
         }
     };
 
@@ -70,6 +90,7 @@
         @Override
         public void onResult(RenewalPriceBean... renewalPriceBeans) {
             getRenewalPrices().setValue(renewalPriceBeans[0]);
+            stopWaitingFor(ResultStream.RENEWAL_PRICE);
         }
     };
 
@@ -82,6 +103,13 @@
     private MutableLiveData<SecondNumberDetailBean> detailBeans = new MutableLiveData<>();
     private MutableLiveData<OwnNumbers> priceBeans = new MutableLiveData<>();
     private MutableLiveData<RenewalPriceBean> renewalPrices = new MutableLiveData<>();
+
+    /**
+     * The streams a screen still waits for. Observers only ever get copies of this set, so a set
+     * they hold does not change when a later result arrives.
+     */
+    private final EnumSet<ResultStream> waitingFor = EnumSet.noneOf(ResultStream.class);
+    private MutableLiveData<Set<ResultStream>> pendingResults = new MutableLiveData<>();
 
     public SecondNumberViewModel(@NonNull Application application) {
         super(application);
@@ -127,4 +155,37 @@
     public MutableLiveData<RenewalPriceBean> getRenewalPrices() {
         return renewalPrices;
     }
+
+    /**
+     * Marks results as outstanding. Call it on the main thread, before asking the repository for
+     * them. The next result on a stream ends the wait for it, whichever request it answers.
+     */
+    public void startWaitingFor(ResultStream... streams) {
+        if (waitingFor.addAll(Arrays.asList(streams))) {
+            publishPendingResults();
+        }
+    }
+
+    /**
+     * Ends the wait for one result. The callbacks call this once the value is set; a screen calls
+     * it, on the main thread, when a request has failed or is no longer of interest. It does
+     * nothing if the stream is not being waited for.
+     */
+    public void stopWaitingFor(ResultStream stream) {
+        if (waitingFor.remove(stream)) {
+            publishPendingResults();
+        }
+    }
+
+    private void publishPendingResults() {
+        pendingResults.setValue(EnumSet.copyOf(waitingFor));
+    }
+
+    /**
+     * Holds the results still outstanding, and an empty set once all have arrived. It has no value
+     * until the first call to startWaitingFor.
+     */
+    public MutableLiveData<Set<ResultStream>> getPendingResults() {
+        return pendingResults;
+    }
 }
